When a pull or push in a test goes wrong, the helpers fail badly. A list without an adapter, or one not yet laid out, gives a bare NullPointerException or a silent no-op drag. A missing refresh listener also gives a bare NullPointerException. A refresh that never starts gets a message that says nothing about why. Failures should say what was wrong.

Today `pullDown` drags across the layout and, if `isRefreshing()` is false, throws "the pull did not start a refresh" with no detail. Then, inside one try block, it reads `mListener` by reflection, casts it and calls `onRefresh()` on it straight away. If no listener was ever set, that field is null and the call dies with a NullPointerException. The stack trace points at reflection plumbing, not at the missing listener. A failed field lookup becomes an `IllegalStateException` that only wraps the cause. `pushUpAtEnd` calls `list.getAdapter().getItemCount()` unguarded, so a list with no adapter also gives a bare NPE. A list that is not laid out has height 0. Its drag then runs from 0 to 0 and does nothing, and the test fails later somewhere unrelated.

In `pullDown` I want to split reading the listener from calling it. The try block then only covers the reflective access and gets a message naming the layout. A null listener becomes an AssertionError that says a refresh started but nobody listens. The "did not start" message also gets the layout's height and `isEnabled()` value, the two usual reasons a pull does nothing. Checking for null is better than catching the NPE, because a catch would also swallow NPEs thrown from inside the app's own `onRefresh`.

In `pushUpAtEnd` I fetch the adapter once and fail with a clear `IllegalStateException` if it is null. After scrolling I check that the list has a positive height before dragging. With height 400 the drag still goes from 320 to 80 as before. With height 0 it now stops with "the list is not laid out" instead of quietly dragging nowhere. I deliberately do not reject an empty adapter. `scrollToPosition(-1)` is probably harmless today, and a caller may rely on pushing up an empty list.

Callers that pass a laid-out list with an adapter, or a refresh layout with a listener, see no difference. The same gestures and the same `onRefresh()` call happen. Only failures change: exceptions that used to be bare NPEs, silent no-ops, and the messages of the two exceptions already thrown. A test should pin down that a `RecyclerView` with no adapter fails with the new message, and that a pull on a layout without a listener fails with an AssertionError.

@@ -40,21 +40,34 @@
     public static void pullDown(SwipeRefreshLayout refreshLayout) {
         drag(refreshLayout, 20, refreshLayout.getHeight() - 20);
         if (!refreshLayout.isRefreshing()) {
-            throw new AssertionError("the pull did not start a refresh");
+            throw new AssertionError("the pull did not start a refresh (height "
+                    + refreshLayout.getHeight() + "px, enabled " + refreshLayout.isEnabled() + ")");
         }
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the refresh listener of " + refreshLayout, e);
         }
+        if (onRefresh == null) {
+            throw new AssertionError("the pull started a refresh, but no refresh listener is set");
+        }
+        onRefresh.onRefresh();
     }
 
     /** Scrolls the list to its last row and pushes it up once more, as to load the next page. */
     public static void pushUpAtEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter to page through");
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.idle(Duration.ofMillis(100));
+        if (list.getHeight() <= 0) {
+            throw new AssertionError("the list is not laid out (height " + list.getHeight() + "px)");
+        }
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
     }
 
